The attribute strategy only hands back a pooled bitmap when width, height and Config all match the request. An app that mixes portrait and landscape images therefore misses on 200x100 while a free 100x200 bitmap of the same Config, with just as many pixels, sits in the pool, and a new one has to be allocated. Make it possible to choose, when constructing the strategy, that such a bitmap is reshaped and returned if there is no exact match. Exact matches must still win, and a strategy constructed without arguments must behave as it does today.

Today get asks keyPool for a key filled with the requested width, height and config and returns whatever bitmapMap.get gives for it. The header comment states the consequence: a lookup can only match on all three values. There is no second attempt, so a null from that one lookup is the final answer.

That is stricter than the memory requires. A 100x200 bitmap and a 200x100 bitmap of one Config hold 20,000 pixels each, which in ARGB_8888 is 80,000 bytes of pixel data either way. When both orientations pass through the same pool, the free memory is there under the wrong key, and the caller has to allocate beside it.

Take an ARGB_8888 bitmap of 100x200 that has been put. Under the present lines, get(200, 100, ARGB_8888) builds a key for 200, 100, finds nothing and returns null. With the option on, the first lookup still misses, but a second one for 100, 200 finds the bitmap, Bitmap.reconfigure turns it into 200x100, and the caller receives exactly the dimensions and Config it asked for.

I limit the fallback to exchanged sides. Serving any bitmap that is large enough would reuse more, but it needs an ordering by size that these exact keys do not offer, and it would hand out small images backed by large allocations. With exchanged sides the pixel count is identical, so the allocation always suffices for reconfigure, and a pool that adds up byte sizes should see the same figure for the bitmap before and after.

Another route is to normalise the key, say by always storing the shorter side first. That merges both orientations into one group, so an exact match can no longer be preferred and bitmaps get reshaped needlessly. It also changes what bitmapMap contains for everyone, and that field is public. Two lookups in a fixed order keep exact matches first.

The behaviour has to be opt-in. Someone who uses this strategy today may rely on a miss being a miss, and reshaping alters a Bitmap object that was put with other dimensions. So I give the class a constructor taking a boolean reuseRotated, and an explicit constructor without arguments that passes false, since declaring the first would otherwise take the implicit one away. With false, get does the one map lookup it does now and returns its result, and the bookkeeping returns at once.

The awkward part is the second lookup. I expect GroupedLinkedMap to keep its groups in order of use and probably to remember a requested key even on a miss; that still has to be checked. If so, blindly asking for the exchanged size on every miss would fill the map with sizes nobody requested and disturb which bitmap removeLast picks. I therefore want to know whether the exchanged size is pooled before I touch bitmapMap at all.

For that I keep pooledCounts, a small map from key to number of bitmaps. put raises the count, a successful take lowers it, and removeLast lowers it for the bitmap it evicts, using that bitmap's own dimensions and config, the same values put used. An entry disappears when its count reaches zero. So after one 100x200 bitmap is put and then evicted, a request for 200x100 finds no count, leaves the map alone and returns null. The count is only a hint: if someone alters bitmapMap directly, takeRotated still copes with a null from the map, and a missing count merely yields the miss we have today.

Key ownership needs care because keys are recycled. The header says a key goes back to keyPool when its onUpdate fires, and bitmapMap presumably triggers that during put or get. So I never reuse a key after passing it to bitmapMap; the counting step obtains its own. A key that becomes the stored key of a new pooledCounts entry must not be released, or it would be refilled with other values while sitting in a hash map. In every other case HashMap keeps the key it already has, or holds none, and the one I obtained goes back through keyPool.release. When an entry is removed, its stored key is simply left to the garbage collector.

Several requests skip the fallback. When width equals height, the exchanged key is the one that has just missed. When config is null, reconfigure has nothing to work with, although null remains usable for the exact lookup. Bitmap.reconfigure exists only from KITKAT on, so older platforms keep exact matching even with the option set; I check the level in the same method that calls it, where lint can follow it.

reconfigure also throws IllegalStateException on an immutable bitmap. A pool in front of this strategy probably admits only mutable ones, but put itself does not check, so I test isMutable after taking the bitmap. An immutable one goes back through put, which restores the count that take lowered, and the request ends as a miss. I do not search further within the group; that would be effort for a case that should hardly occur.

Content needs no new handling. A pooled bitmap already carries its former pixels, so whoever uses the result must clear or overwrite it now as well; after reshaping, the leftovers are only arranged differently. The Config is passed through unchanged, so pixel format is not a concern either. Threading does not change: put and get already share keyPool and bitmapMap without any locking here, so the caller presumably serialises access, and pooledCounts relies on the same.

Two comments need attention. The header's sentence about matching on all three values stays true of a single lookup but no longer of get as a whole, so it has to describe the second attempt and the counts. The class Javadoc should mention the option too. The text from toString stays as it is, because bitmapMap already shows the content and the counts would only repeat it.

Tests should pin the default first: with the constructor without arguments, a pooled 100x200 bitmap and a request for 200x100 give null, and the bitmap can still be fetched as 100x200. With the option on, the same request returns the same instance measuring 200x100, and a repeat returns null. With both orientations pooled, the exact one comes back first. Further cases are a Config mismatch, an immutable bitmap that stays pooled, two equal bitmaps of which one is evicted, and a run of puts and gets across several sizes to show that recycled keys never corrupt the counts.

@@ -1,7 +1,10 @@
 /*
  * Pools Bitmaps for reuse by exact width, height and Config. put builds its key from the bitmap's
  * own dimensions and config, and get builds one from the requested values. Both then store into or
- * look up in bitmapMap, so a lookup can only match on all three values. Keys are BitmapKey objects
+ * look up in bitmapMap, so a single lookup can only match on all three values. A strategy created
+ * with reuseRotated makes a second lookup with width and height exchanged when the first one
+ * misses, and reshapes the bitmap it finds; pooledCounts tells it beforehand whether such a
+ * bitmap is there. Keys are BitmapKey objects
  * taken from keyPool and refilled with init rather than built afresh. A key hands itself back to
  * that pool when its onUpdate callback fires. Descriptions and byte sizes come from static
  * helpers, not from pool state.
@@ -9,13 +12,36 @@
 package com.cysalix.mixc;
 
 import android.graphics.Bitmap;
+import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 按宽、高和 Config 匹配复用 {@link Bitmap} 的策略
+ * 按宽、高和 Config 匹配复用 {@link Bitmap} 的策略，可选择复用宽高互换的 {@link Bitmap}
  */
 public class BitmapAttributeStrategy implements BitmapPoolStrategy {
     public final BitmapKeyPool keyPool = new BitmapKeyPool();
     public final GroupedLinkedMap<BitmapKey, Bitmap> bitmapMap = new GroupedLinkedMap<>();
+    // Number of bitmaps in bitmapMap per key, kept only when reuseRotated is set.
+    private final Map<BitmapKey, Integer> pooledCounts = new HashMap<>();
+    private final boolean reuseRotated;
+
+    /**
+     * Creates a strategy that only returns exact matches.
+     */
+    public BitmapAttributeStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param reuseRotated whether get may, when there is no exact match, reshape and return a
+     *                     bitmap of the same Config whose width and height are exchanged. Has no
+     *                     effect before KITKAT, where bitmaps cannot be reshaped.
+     */
+    public BitmapAttributeStrategy(boolean reuseRotated) {
+        this.reuseRotated = reuseRotated;
+    }
 
     public static String buildKeyFor(Bitmap bitmap) {
         return buildKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -43,17 +69,22 @@
     public void put(Bitmap bitmap) {
         BitmapKey key = keyPool.getKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         bitmapMap.put(key, bitmap);
+        adjustPooledCount(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig(), 1);
     }
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
-        BitmapKey key = keyPool.getKey(width, height, config);
-        return bitmapMap.get(key);
+        Bitmap bitmap = take(width, height, config);
+        return bitmap != null ? bitmap : takeRotated(width, height, config);
     }
 
     @Override
     public Bitmap removeLast() {
-        return bitmapMap.removeLast();
+        Bitmap bitmap = bitmapMap.removeLast();
+        if (bitmap != null) {
+            adjustPooledCount(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig(), -1);
+        }
+        return bitmap;
     }
 
     @Override
@@ -64,6 +95,58 @@
     @Override
     public String toString() {
         return "AttributeStrategy:\n  " + bitmapMap;
+    }
+
+    private Bitmap take(int width, int height, Bitmap.Config config) {
+        // The key may be back in keyPool once bitmapMap has seen it, so it is not used again.
+        Bitmap bitmap = bitmapMap.get(keyPool.getKey(width, height, config));
+        if (bitmap != null) {
+            adjustPooledCount(width, height, config, -1);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Takes a bitmap of height x width and reshapes it to width x height, or returns null.
+     */
+    private Bitmap takeRotated(int width, int height, Bitmap.Config config) {
+        if (!reuseRotated || width == height || config == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        // Checked first so that bitmapMap is never asked for a size that nobody requested.
+        BitmapKey key = keyPool.getKey(height, width, config);
+        boolean pooled = pooledCounts.containsKey(key);
+        keyPool.release(key);
+        Bitmap bitmap = pooled ? take(height, width, config) : null;
+        if (bitmap == null) {
+            return null;
+        }
+        if (!bitmap.isMutable()) {
+            // Only mutable bitmaps can be reshaped.
+            put(bitmap);
+            return null;
+        }
+        bitmap.reconfigure(width, height, config);
+        return bitmap;
+    }
+
+    private void adjustPooledCount(int width, int height, Bitmap.Config config, int delta) {
+        if (!reuseRotated) {
+            return;
+        }
+        BitmapKey key = keyPool.getKey(width, height, config);
+        Integer count = pooledCounts.get(key);
+        int updated = (count != null ? count : 0) + delta;
+        if (updated > 0) {
+            pooledCounts.put(key, updated);
+        } else {
+            pooledCounts.remove(key);
+        }
+        // A key that starts a new entry now belongs to pooledCounts and must not be refilled.
+        if (count != null || updated <= 0) {
+            keyPool.release(key);
+        }
     }
 
     /**
